When a forwarder has no nickname and the server sends the nickname as JSON null, the friend-trend list shows the literal word "null" as the publisher name. It should show the phone number, as it already does for an empty nickname.

The adapter falls back to the publisher's phone number only when the name equals the empty string. The name comes from the parsing loop, which calls `getString("nicename")`. With the org.json shipped on Android, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null". A forwarder without a nickname therefore fails the empty-string test and is labelled "null" in the row. The adapter comment also admits a second gap: a Java null name skips the fallback and is shown as is, which leaves the name field blank.

I fix both ends. The parser should turn a JSON null nickname into the empty string, which is the value the adapter already treats as "no nickname". The adapter should treat a null name the same as an empty one. I check for null with `get("nicename") == JSONObject.NULL` rather than `isNull` or `optString`. Both of those also accept a missing key, and the loop deliberately lets a missing field throw into the catch. Keeping `get` preserves that: an entry without a nicename key still aborts parsing at that point, exactly as today. I restructure the adapter branch to read the name once, then replace it with the phone when it is null or empty. The resulting label is the same in every other case.

Examples. Take an entry with nicename null and phone "13800000000". Today the row reads "null". After the change the name is stored as "", and the row reads "13800000000". An entry with nicename "Tom" shows "Tom" both before and after. An entry with an empty nickname still shows its phone. A server that sends the literal string "null" cannot be told apart from a real nickname, so I leave that case alone.

A test should feed a list_zf entry whose nicename is JSON null. It should assert that the publisher name label equals the phone. A second entry with a missing nicename key should still stop the parse and leave only the earlier entries in the list. The avatar and phone fields get no special handling here. They can have the same "null" problem, but that is a separate concern.

@@ -124,13 +124,10 @@
                     holder.setText(R.id.tv_adapter_foward_content, item.getContent());
                     NetworkImageView iv_avatar = holder.getView(R.id.iv_adapter_specification_avatar);
                     iv_avatar.setImageUrl(item.getPublisher().getImageUrl(), ServiceApi.imageLoader);
-                    String name;
-                    // An empty nickname falls back to the phone number; a null name takes the else
-                    // branch and is shown as is.
-                    if ("".equals(item.getPublisher().getName())) {
+                    String name = item.getPublisher().getName();
+                    // An empty or null nickname falls back to the phone number.
+                    if (name == null || "".equals(name)) {
                         name = item.getPublisher().getPhone();
-                    } else {
-                        name = item.getPublisher().getName();
                     }
                     holder.setText(R.id.tv_adapter_specification_publisher_name, name);
                     //复用的行先清空图片，没有图片的项不留下上一项的图片
@@ -186,7 +183,14 @@
 
                                     EntityUser publisher = new EntityUser();
                                     publisher.setId(jsonObjectModel.getLong("customer_id"));
-                                    publisher.setName(jsonObjectModel.getString("nicename"));
+                                    // getString turns a JSON null into the text "null", which would be
+                                    // shown instead of the phone number; store it as empty instead.
+                                    // A missing key still throws from get, as the other fields do.
+                                    if (jsonObjectModel.get("nicename") == JSONObject.NULL) {
+                                        publisher.setName("");
+                                    } else {
+                                        publisher.setName(jsonObjectModel.getString("nicename"));
+                                    }
                                     publisher.setPhone(jsonObjectModel.getString("phone"));
                                     publisher.setImageUrl(jsonObjectModel.getString("avatar"));
                                     model.setPublisher(publisher);
